When opening a copy of a document, a bad choice is either accepted silently or quietly changes meaning. A document picked in the open chooser is never checked for existence, although one given in the command parameter is. The copy may be directed onto the very document being copied, by parameter or by prompt. A copy location that cannot be resolved is treated as if none was given. Users should be told what is wrong with a choice and be able to choose again or cancel, and a command with such a parameter should be refused, so that originals are not put at risk.

The input document can reach this action in two ways, and they are not held to the same standard. When it comes from the parameter, prepareCommand returns false if inURL is null or URLUtil.exists says no. When it comes from the user, promptUser takes whatever selectOpenURL returns, tests it only for null, and passes it on in the returned array. A mistyped file name in the chooser therefore gets further than the same name in a command, and the failure surfaces later, in code that no longer knows it was simply a bad choice.

The second weakness concerns the copy location. Nothing compares it with the input, neither in prepareCommand nor after selectSaveURL. A copy whose location is the original is not a copy at all, and whatever is later saved there probably lands on the document the user meant to leave alone. The third is smaller: prepareCommand tries the second argument as a URL, then as a file through FileUtil.fileToURL, and never looks at the final result. If that is null, the requested location vanishes and the command carries on as though only an input had been named.

Take the parameter "a.xml a.xml" with an existing a.xml in /work as the current directory. The second argument has no protocol, so new URL throws MalformedURLException and fileToURL supplies the location, presumably file:/work/a.xml. The first argument resolves to the same place and exists, so the present condition does not reject it. With the comparison in place prepareCommand returns false. With "a.xml b.xml" the two texts differ and the command is accepted as before.

Now take a user who enters /work/missing.xml in the open chooser. Today promptUser puts that URL in its result. In the new form the user sees a message with the URL and the statement that the document does not exist or cannot be accessed, and the chooser comes back. Cancelling still returns null for the whole prompt, which is also what ends the loop when the user has no better answer. I keep the wording broad because a false answer from URLUtil.exists may equally mean an unreachable server.

I want the messages in promptUser and not in prepareCommand. The former is already interactive, so one more dialog is natural there. The latter only answers yes or no, and it is probably also asked merely to decide whether a command is available, where a dialog would be a nuisance. So a bad parameter keeps the existing convention of returning false, and only choices made in a chooser are explained.

Asking again is better than returning null after the message. Null already means that the user cancelled, and a typing slip in the save chooser should not throw away the input document chosen just before. Turning each chooser block into a loop does this with little structure: a rejected choice resets the local variable to null and the condition repeats. For the save chooser the condition also includes promptForSaveURL, so nothing is asked when no save location is wanted.

There is a mixed case: the parameter names a copy location but leaves the input to the user. At prepareCommand time there is no input to compare, so the conflict can only show once the open chooser returns. I check the chosen document against the copyURL field at that point, written as this.copyURL because promptUser declares a local of the same name further down. This relies on the field still holding the value prepared for the current command when the prompt runs, which is probably so but should be confirmed in the superclass.

For the comparison I use the text from toExternalForm. URL.equals may resolve host names, which can block and can treat two different virtual hosts as equal. The text form also copes with file:///work/a.xml and file:/work/a.xml, since java.net.URL prints both without the empty authority. It does not see through symbolic links or differences of letter case on some file systems. I accept that, because a missed match leaves today's behaviour while a false match would block a legitimate copy.

For the dialog I use JOptionPane with an error icon and no parent component. The type of app is not something I want to guess at here, and a null parent is valid, only less well placed on screen. The texts are plain English; if the application translates its messages, these should follow later. One small helper joins the URL and the reason, so all three messages look alike.

Tests should pin down that identical input and copy arguments make prepareCommand return false, that two distinct ones with an existing input are still accepted, and that an unresolvable copy location is refused if fileToURL can really return null, which still has to be checked. With a stubbed chooser and the dialog suppressed, promptUser should ask again after a missing document and after a save location equal to the input, return the later valid choice, and return null when the user cancels on the second round.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+
 public class OpenCopyAction extends NewAction
 {
     // Prompts for the input URL if it is missing and, when asked to, for
@@ -26,15 +28,29 @@
         // A known input URL skips the open chooser.
         URL outURL = inURL;
 
-        if (outURL == null) {
+        while (outURL == null) {
             outURL = chooseURLSupport.selectOpenURL();
             if (outURL == null) {
                 return null;
             }
+
+            // Same conditions as for an input URL given in the parameter, but here the user is
+            // told what is wrong and may choose again. The copyURL field is set when the
+            // parameter gives only the copy URL.
+            if (!URLUtil.exists(outURL)) {
+                showURLError(outURL,
+                             "This document does not exist or cannot be accessed.");
+                outURL = null;
+            } else if (this.copyURL != null &&
+                       isSameLocation(outURL, this.copyURL)) {
+                showURLError(outURL,
+                             "The copy is to be saved here. Please choose another document.");
+                outURL = null;
+            }
         }
 
         URL copyURL = null;
-        if (promptForSaveURL) {
+        while (promptForSaveURL && copyURL == null) {
             // The chooser gets no default URL, only an extension derived from the input URL;
             // cancelling returns null for the whole prompt.
             copyURL = chooseURLSupport.selectSaveURL(
@@ -42,13 +58,35 @@
             if (copyURL == null) {
                 return null;
             }
+
+            if (isSameLocation(copyURL, outURL)) {
+                showURLError(copyURL,
+                             "This is the document being copied. Please choose another location.");
+                copyURL = null;
+            }
         }
 
         return new URL[] { outURL, copyURL };
     }
 
+    // Compares the text of the URLs because URL.equals may resolve host names.
+    private static boolean isSameLocation(URL url1, URL url2)
+    {
+        return url1.toExternalForm().equals(url2.toExternalForm());
+    }
+
+    // Tells the user why the URL just chosen cannot be used.
+    private static void showURLError(URL url, String reason)
+    {
+        JOptionPane.showMessageDialog(null,
+                                      url.toExternalForm() + "\n" + reason,
+                                      "Open Copy",
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
     // Parameter: input URL or "-", optionally followed by the copy URL
-    // or "-" to have the user select it.
+    // or "-" to have the user select it. A copy URL which cannot be
+    // resolved or which is the input URL itself rejects the command.
     public boolean prepareCommand(Gadget gadget, 
                                   String parameter,
                                   int code, 
@@ -87,6 +125,10 @@
             } catch (MalformedURLException ignored) {}
             if (copyURL == null) {
                 copyURL = FileUtil.fileToURL(args[1]);
+                // Do not go on as if no copy URL had been given.
+                if (copyURL == null) {
+                    return false;
+                }
             }
             break;
         default:
@@ -100,6 +142,11 @@
             if (inURL == null || !URLUtil.exists(inURL)) {
                 return false;
             }
+
+            // The copy must not replace the document being copied.
+            if (copyURL != null && isSameLocation(copyURL, inURL)) {
+                return false;
+            }
         }
 
         return true;
